The resume screen test checks saving a candidate too loosely. It reads only the first entry of the recruiter's saved list, so an extra saved candidate goes unnoticed at that point, and an empty list ends the test with an index error instead of a readable failure. It also never saves from the page reached by moving to the next candidate, where saving the wrong person is the likeliest mistake. The test should require that the saved list starts empty, holds exactly the candidate on the page after saving, and is empty again after unsaving, on both pages.

The save part of this test does two things on the first resume page. It taps favorite_button, waits, and compares the name in entry 0 of getRecruiterSaved(1, 10) with the expected one. Then it taps the same button again and expects the size of the same query to be 0. That covers the plain path, but it says little about the edges of the list: nothing saved, more than one saved, or the wrong candidate saved from a later page.

The weakest line is the one that calls get(0) on the list. If the first tap saves nothing, the list is empty and get(0) throws, in all likelihood an IndexOutOfBoundsException. The test still goes red, but as a crash that mentions an index, not as a statement that the save never reached the server. An empty list is exactly what a broken save button produces, so it is the case that most deserves a clear message.

The opposite edge slips through more quietly. Suppose one tap saves the shown candidate and also its neighbour, and the second tap removes both. Today entry 0 can carry the right name and the later size is 0, so both checks pass. If instead an older entry is sitting behind the new one, the name check passes and the size check fails with 1 where 0 is expected, which blames the unsave for something that is there from the start.

I therefore want to compare the whole list of names instead of one element. With only the shown candidate saved, the present line sees the right name and passes, and the new comparison sees a list of one equal name and passes too. With the shown candidate followed by another, the present line still passes, while the new one compares one name with two and fails. With an empty list, the present line throws, while the new one fails as an assertion that shows an empty list against the expected name.

The same check has to run before the first tap as well. Starting from an empty list is what gives the later comparisons their meaning, since otherwise a leftover entry can be mistaken for the result of a tap. The requirement adds no new assumption about the seeded data: the existing code already expects the list to be empty once the single save is undone, so the recruiter should have nothing saved on arrival.

The second gap is the page after the swipe. The end of the test checks that the pager is at item 1 and that the second fragment shows the other job seeker's name, and stops there. A pager screen can easily show one candidate and act on another, for instance by keeping the first candidate's id for every page. With such a fault the name check passes today, because the text is right. With the save repeated there, the server's list holds the first candidate's name while the page shows the second, and the comparison fails.

Since both pages need the same sequence, I put it in one static helper, savesOnlyItsOwnCandidate, that takes the page's view. It sits next to text, which is already a static helper of this class. Copying the taps and queries to the end of the test would work, but the two copies could drift apart, and the long chain from ApiClient to getList would then stand in several places. A small savedNames method holds that chain once and keeps page 1, size 10, as it is now.

The helper takes the expected name from the page itself through text and R.id.name, not from an argument. This loosens nothing, because the literal name is asserted on each page before the helper runs, so a page showing the wrong person is still caught first. It also states the rule directly: whoever the page shows is the one who gets saved. I read the name before the first tap, so a redraw caused by saving cannot change what the test expects.

The first page has to end unsaved before the second one starts, and the helper guarantees that by finishing on an empty list. When it runs on the second page, its opening check also confirms that nothing has been saved in between. I considered leaving the first candidate saved and expecting both names, but that would rest on the order in which the server returns entries, which nothing here establishes.

The rest is small. The comparisons need Collections and List, and collecting the names needs Collectors, all from the standard library. The second page's view gets a local variable because both the name check and the helper use it. The header comment says the test finishes by moving the pager, which stops being true, so it has to mention the save on the next page. One thing still to confirm by running the test is that tapping the button on the second fragment works as it does on the first; both pages probably share one fragment class, so I expect it to.

@@ -4,7 +4,9 @@
  * the API. It then switches back to the recruiter and opens the first candidate from the home
  * feed. On that page it checks the name and the first experience row, toggles save twice against
  * the server's saved list, and checks the share and report intents. Finally it moves the pager to
- * the next candidate. The text helper reads a TextView's text by id.
+ * the next candidate and toggles save there too, so that each page is seen to save its own
+ * candidate and nobody else. The text helper reads a TextView's text by id, and savedNames reads
+ * the server's saved list.
  */
 package in.obtelin.recruiter;
 
@@ -22,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.rx2.ApiRequests;
 import in.obtelin.Accounts;
@@ -62,17 +67,7 @@
         assertEquals("Asha Rao0123", text(page, R.id.name));
         assertEquals("Wipro", text(Screens.row(page.findViewById(R.id.rv_experience), 0), R.id.tv_company_name));
 
-        Screens.tap(page.findViewById(R.id.favorite_button));
-        Rec.idle();
-        // Reads page 1, size 10, of the server's saved list straight from the API and blocks on
-        // it, so the check does not depend on any saved-list screen.
-        assertEquals("Asha Rao0123", ApiClient.getInstance().getService().getRecruiterSaved(1, 10).blockingFirst().getData().getList().get(0).getCandidate().getName());
-
-        // A second tap on the same button undoes the save, so the same query must then come back
-        // empty.
-        Screens.tap(page.findViewById(R.id.favorite_button)); // unsave
-        Rec.idle();
-        assertEquals(0, ApiClient.getInstance().getService().getRecruiterSaved(1, 10).blockingFirst().getData().getList().size());
+        savesOnlyItsOwnCandidate(page);
 
         Rec.tap(page, "Share");
         // Share starts a chooser whose wrapped send intent sits under EXTRA_INTENT, so the real
@@ -89,7 +84,44 @@
         // Next candidate must move the pager from page 0 to page 1, and the second fragment then
         // shows the other job seeker.
         assertEquals(1, ((ViewPager) cv.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Asha Rao0122", text(cv.getSupportFragmentManager().getFragments().get(1).getView(), R.id.name));
+        View next = cv.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("Asha Rao0122", text(next, R.id.name));
+
+        // A page reached through the pager must save the candidate it shows, not the one the
+        // screen was opened with.
+        savesOnlyItsOwnCandidate(next);
+    }
+
+    /**
+     * Taps the save button of a resume page twice and compares the server's saved list with the
+     * name on that page. The list must be empty at the start and is empty again at the end, so the
+     * check can be repeated on another page.
+     */
+    static void savesOnlyItsOwnCandidate(View page) throws Exception {
+        String name = text(page, R.id.name);
+        // An entry left from earlier could be mistaken for the result of a tap.
+        assertEquals("saved before the first tap", Collections.emptyList(), savedNames());
+
+        Screens.tap(page.findViewById(R.id.favorite_button));
+        Rec.idle();
+        // The whole list is compared, so a save that is missing, doubled or of someone else fails.
+        assertEquals("saved after the first tap", Collections.singletonList(name), savedNames());
+
+        // A second tap on the same button undoes the save, so the same query must then come back
+        // empty.
+        Screens.tap(page.findViewById(R.id.favorite_button)); // unsave
+        Rec.idle();
+        assertEquals("saved after the second tap", Collections.emptyList(), savedNames());
+    }
+
+    /**
+     * Reads page 1, size 10, of the server's saved list straight from the API and blocks on it, so
+     * the check does not depend on any saved-list screen.
+     */
+    static List<String> savedNames() {
+        return ApiClient.getInstance().getService().getRecruiterSaved(1, 10).blockingFirst().getData().getList().stream()
+                .map(saved -> saved.getCandidate().getName())
+                .collect(Collectors.toList());
     }
 
     /**
